Leaving the bidding menu is fragile. The market name goes into the game route as raw text, so a name containing a slash gives a route that no longer fits the game's pattern. Two quick taps on a game tile can open the screen twice, and two quick taps on back can pop more than the menu. The game paths are also written once for the tap handling and again for the registered screens. We want any market name to reach the game screen intact, one tap to cause one navigation, and each game's path kept in one place.

The bidding menu destination does its own route building. When a tile is tapped, onGameClick turns the label into a path with a when block and then navigates to that path followed by gameName, sessionStatus and phoneNumber, joined with slashes. The three values go in exactly as they are held. That works only while none of them contains a character that means something in a route, and nothing in this code ensures that.

Take ordinary values first. With gameName "Main", sessionStatus "Open" and phoneNumber "123", tapping "Odd Even" produces "odd_even/Main/Open/123". That is four segments, and the pattern registered for the game has four as well, so it matches. This result has to stay exactly as it is, because it is the normal case and the game screens depend on receiving those three values.

Now take gameName "A/B" with the same other values and tap "Red Bracket". The present code builds "red_bracket/A/B/Open/123", which has five segments against a pattern of four. Navigation either finds no destination and throws, or, if the library version matches placeholders more loosely, puts "A" in gameName and shifts the rest. Neither is acceptable on a screen where a user is about to place a bid. A question mark or a percent sign in the name is troublesome for similar reasons.

The cause is that path arguments are handed over by the library in decoded form, and this destination writes them back into a new route without encoding them again. Uri.encode is the right counterpart, since Navigation decodes path arguments with the same platform class. With it, "A/B" becomes "A%2FB", the route is "red_bracket/A%2FB/Open/123", and the game screen reads "A/B" again. I prefer it to URLEncoder, which turns spaces into plus signs that a path decoder leaves alone.

I encode all three values and not just the market name. A status containing a space and a phone number with a leading plus both survive the round trip, and treating every segment alike means nobody has to remember which of them is safe. For letters and digits the encoding changes nothing, so "odd_even/Main/Open/123" comes out identical. An empty value also stays empty, so that case behaves as it does today.

The second weakness is repeated taps. Both onBack and onGameClick act on the controller unconditionally. If a second tap lands before the menu has left the screen, onGameClick pushes another game screen on top of the first, and the user then has to go back twice. For onBack the effect is worse: the first call pops the menu and the second pops whatever opened it, which can throw the user further out than they asked.

I considered passing launchSingleTop when navigating. It would collapse two taps on the same tile, but two fingers on "Jodi" and "Red Bracket" would still stack two screens, and it does nothing at all for the back action. A timestamp debounce would cover both, but it needs an arbitrary interval and some mutable state. Checking the lifecycle of the back stack entry covers both with neither.

An entry is RESUMED only while it is the settled, current destination. As soon as the controller navigates away or pops it, its state drops, so a second call from the same menu finds it no longer resumed and does nothing. This is a small check on backStackEntry, which the destination already has in hand, and I put it in one private helper so that the two callbacks cannot drift apart.

There is one visible consequence. A tap that arrives while the menu is still animating in is ignored as well, because the entry has not reached RESUMED yet. I think that is the right trade, since taps during a transition are exactly the ambiguous ones, and the user can simply tap again. It applies only to the callbacks given to the menu; the system back gesture does not go through onBack unless the screen itself wires it that way, which should be checked.

The third point is duplication. The when block holds paths such as "odd_even", and the registrations repeat each of those strings together with the full placeholder suffix. If the two spellings ever diverge, a tile leads to a route that does not exist, and that only shows when someone taps it. Since I am changing how the route is built anyway, it makes sense for the pattern and the concrete route to come from the same entry.

A private enum fits this well. Each entry carries the label the menu sends and the path of the game, derives its pattern, and builds a filled route in the same segment order. A plain map from label to path would replace the when block, but it would leave the registrations with bare strings or lookups that might fail. With an enum, the registrations refer to an entry by name and a typo does not compile.

Not every registration can use it from here. jodiRoute takes only the controller and registers its own pattern, and the single digit screen is handled the same way. Both still need entries, because their tiles are tapped like the others, so I note beside the enum that their paths have to match. The unknown-label behaviour also stays: a label that matches no entry, including one differing only in case or spacing, yields null and the tap is ignored.

The remembered lambdas now capture the back stack entry, so it joins their keys, for the same reason that onGameClick is already keyed on the other values it captures. The comments need care too. The one on onBack speaks of being remembered on navController alone, and the one on onGameClick points to strings below that move into the enum. Both must describe the new arrangement, and the header should say where the games are listed.

A test should pin the routes for "Main" and "A/B" and confirm that the destination reads back the original name, including one with a space and one with a percent sign. It should also check that every label opens its own screen, that calling the game callback twice in a row leaves one game entry on the stack, and that calling back twice pops only the menu. What opens the menu must probably encode the market name in the same way; that lies outside this destination and still has to be checked.

@@ -5,13 +5,18 @@
  * with the composable scope and the back stack entry. The bidding menu is built inline instead.
  * Screens pass user context as path arguments such as phoneNumber, gameName and sessionStatus, so
  * each navigate call must supply a value for every placeholder in the target pattern.
+ * The games of the bidding menu are listed once in BiddingMenuGame, which supplies both the
+ * registered pattern and the filled route, with every argument encoded.
  */
 package com.solnovia.app
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -50,6 +55,42 @@
         )
     }
 }
+
+/**
+ * Bidding menu ke saare games. [label] is the exact text the menu sends on tap, and [path] is the
+ * first segment of the game's route. singleDigitRoute and jodiRoute register their own patterns,
+ * so the paths of those two entries must match what they register.
+ */
+private enum class BiddingMenuGame(val label: String, val path: String) {
+    SINGLE_DIGIT("Single Digit", "single_digit"),
+    JODI("Jodi", "jodi"),
+    SINGLE_PANA("Single Pana", "single_pana"),
+    DOUBLE_PANA("Double Pana", "double_pana"),
+    TRIPLE_PANA("Triple Pana", "triple_pana"),
+    HALF_SANGAM_A("Half Sangam A", "half_sangam_a"),
+    HALF_SANGAM_B("Half Sangam B", "half_sangam_b"),
+    FULL_SANGAM("Full Sangam", "full_sangam"),
+    SP_DP_TP("SP DP TP", "sp_dp_tp"),
+    ODD_EVEN("Odd Even", "odd_even"),
+    RED_BRACKET("Red Bracket", "red_bracket");
+
+    /** Pattern under which the game screen is registered. */
+    val pattern: String
+        get() = "$path/{gameName}/{sessionStatus}/{phoneNumber}"
+
+    /** Fills [pattern]. Values are encoded, so a "/" in a game name stays inside its segment. */
+    fun routeFor(gameName: String, sessionStatus: String, phoneNumber: String): String =
+        "$path/${Uri.encode(gameName)}/${Uri.encode(sessionStatus)}/${Uri.encode(phoneNumber)}"
+
+    companion object {
+        /** Case and spacing must match exactly; any other label gives null. */
+        fun fromLabel(label: String): BiddingMenuGame? = values().firstOrNull { it.label == label }
+    }
+}
+
+/** False once this entry has started navigating away, or while it is still animating in. */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
 
 /** Routes ka builder. */
 private fun navigationGraph(
@@ -82,36 +123,23 @@
             val walletVmFactory = ViewModelFactory(RetrofitClient.apiService)
             val walletVm: WalletViewModel = viewModel(factory = walletVmFactory)
 
-            // The lambda is remembered on navController so BiddingMenuScreen receives the same
-            // instance across recompositions. Calling it pops back to whichever entry opened the
-            // menu.
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            // Calling it pops back to whichever entry opened the menu. Only a resumed entry may
+            // navigate, so a quick second tap does not pop the screen underneath as well.
+            val onBack: () -> Unit = remember(navController, backStackEntry) {
+                { if (backStackEntry.isResumed()) navController.popBackStack() }
+            }
             // The lambda is keyed on every value it captures. If any argument changes, it is
-            // rebuilt rather than navigating with stale values. Game labels must match the strings
-            // below exactly; any difference in case or spacing falls through to else. For example,
-            // with gameName "Main", sessionStatus "Open" and phoneNumber "123", tapping "Odd Even"
-            // navigates to "odd_even/Main/Open/123".
-            val onGameClick: (String) -> Unit = remember(navController, gameName, sessionStatus, phoneNumber) {
+            // rebuilt rather than navigating with stale values. For example, with gameName "Main",
+            // sessionStatus "Open" and phoneNumber "123", tapping "Odd Even" navigates to
+            // "odd_even/Main/Open/123".
+            val onGameClick: (String) -> Unit = remember(navController, backStackEntry, gameName, sessionStatus, phoneNumber) {
                 { gameType ->
-                    val route = when (gameType) {
-                        "Single Digit"   -> "single_digit"
-                        "Jodi"           -> "jodi"
-                        "Single Pana"    -> "single_pana"
-                        "Double Pana"    -> "double_pana"
-                        "Triple Pana"    -> "triple_pana"
-                        "Half Sangam A"  -> "half_sangam_a"
-                        "Half Sangam B"  -> "half_sangam_b"
-                        "Full Sangam"    -> "full_sangam"
-                        "SP DP TP"       -> "sp_dp_tp"
-                        "Odd Even"       -> "odd_even"
-                        "Red Bracket"    -> "red_bracket"
-                        else -> null
+                    // An unmapped label yields null, and the tap is then ignored without
+                    // navigating.
+                    val game = BiddingMenuGame.fromLabel(gameType)
+                    if (game != null && backStackEntry.isResumed()) {
+                        navController.navigate(game.routeFor(gameName, sessionStatus, phoneNumber))
                     }
-                    // An unmapped label yields null, and the tap is then ignored without
-                    // navigating. The three values fill the
-                    // {gameName}/{sessionStatus}/{phoneNumber} segments of the game route
-                    // registered below, in that order.
-                    if (route != null) navController.navigate("$route/$gameName/$sessionStatus/$phoneNumber")
                 }
             }
             // The screen receives the wallet VM and plain callbacks but never the NavController.
@@ -130,23 +158,23 @@
 
         jodiRoute(navController)
 
-        composable("single_pana/{gameName}/{sessionStatus}/{phoneNumber}") { SinglePanaRoute(navController = navController)(this, it) }
-
-        composable("double_pana/{gameName}/{sessionStatus}/{phoneNumber}") { DoublePanaRoute(navController = navController)(this, it) }
-
-        composable("triple_pana/{gameName}/{sessionStatus}/{phoneNumber}") { TriplePanaRoute(navController = navController)(this, it) }
-
-        composable("half_sangam_a/{gameName}/{sessionStatus}/{phoneNumber}") { HalfSangamARoute(navController = navController)(this, it) }
-
-        composable("half_sangam_b/{gameName}/{sessionStatus}/{phoneNumber}") { HalfSangamBRoute(navController = navController)(this, it) }
-
-        composable("full_sangam/{gameName}/{sessionStatus}/{phoneNumber}") { FullSangamRoute(navController = navController)(this, it) }
-
-        composable("sp_dp_tp/{gameName}/{sessionStatus}/{phoneNumber}") { SpDpTpRoute(navController = navController)(this, it) }
-
-        composable("odd_even/{gameName}/{sessionStatus}/{phoneNumber}") { OddEvenRoute(navController = navController)(this, it) }
-
-        composable("red_bracket/{gameName}/{sessionStatus}/{phoneNumber}") { RedBracketRoute(navController = navController, backStackEntry = it) }
+        composable(BiddingMenuGame.SINGLE_PANA.pattern) { SinglePanaRoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.DOUBLE_PANA.pattern) { DoublePanaRoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.TRIPLE_PANA.pattern) { TriplePanaRoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.HALF_SANGAM_A.pattern) { HalfSangamARoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.HALF_SANGAM_B.pattern) { HalfSangamBRoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.FULL_SANGAM.pattern) { FullSangamRoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.SP_DP_TP.pattern) { SpDpTpRoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.ODD_EVEN.pattern) { OddEvenRoute(navController = navController)(this, it) }
+
+        composable(BiddingMenuGame.RED_BRACKET.pattern) { RedBracketRoute(navController = navController, backStackEntry = it) }
 
         // ── Disawar Market Dashboard ──
         composable("disawar_dashboard/{phoneNumber}") { DisawarDashboardRoute(navController = navController, backStackEntry = it) }
